The message bus delivers a message only to registrations that already exist when it is sent. A message sent before its receiver registers is lost for good. That happens with state that lives longer than one screen, such as the current user, a login result, or a value passed to a screen that has not opened yet. Senders need a way to say "remember this" so that a later registration for that type and token still receives the latest value. They also need a way to drop a remembered value. Plain `send` must keep working exactly as it does today.

Today `send(message, token)` walks a snapshot of the live registrations and calls every `valueAction` whose token equals the given one and whose `type` accepts the message. Nothing is stored. If no matching registration exists at that moment, the message is simply gone. The `register` overloads just append a `Registration` and return, so a receiver that arrives later has no way to learn what was sent before it.

This matters for the kinds of messages the app passes around. A `LanguagePerson` is sent under the token "tone_sex" from one view model and received in another. A `WeiXin` result is sent from the WeChat entry activity and received by several view models. The user bean is sent from several places. For any of these, whether the receiver hears the message depends on timing. If the sending screen runs before the receiving view model is built, the value never arrives. The usual cure is sticky messages: the bus keeps the most recent value per message class and token, and hands it to each new registration for that class and token.

I want this as an explicit opt-in: `sendSticky(message)` and `sendSticky(message, token)`, which mirror the two `send` overloads. Making plain `send` remember everything would change what every existing receiver sees on registration. It would also keep every transient value alive indefinitely. Keeping `send` untouched means every current call behaves exactly as before. Because no code sends sticky messages yet, the new delivery on registration changes nothing for today's callers either.

Storage is a second list next to `registrations`, holding small `Sticky` entries of message and token. Before a message is kept, any entry of the exact same runtime class under an equal token is removed, so only the latest value survives. I key on `getClass()` rather than on a declared type because the sender does not name a type; it only passes an instance. On registration, matching is looser: any kept message the registered `type` accepts through `isInstance`, under an equal token, is delivered. This is the same test `send` already applies, so a sticky message reaches exactly the registrations that would have received it had they existed at send time. When several kept messages match, for example a class and a subclass of it, they are delivered in the order they were kept.

A sticky send does two things. It keeps the message under the lock, then delegates to the existing `send`, so receivers already registered get it immediately, as with a plain send. For the registration side, the three-argument `register` now delegates to the four-argument one with a null token. That mirrors how `send(message)` delegates to `send(message, null)`. The four-argument overload adds the registration and then calls the action with each matching kept message. It gets those messages from a copied list taken under the lock, for the same reason `live()` copies: the receiver may call back into the bus. The cast goes through `type.cast`, which is safe because the message was selected by `type.isInstance`. The `Action` overload for `sendNoMsg` stays as it is. Token-only signals carry no value worth replaying, and replaying "login" or "end_talk" on every later registration would be wrong.

Kept messages are held strongly. That is the point, but it means a large object stays alive until replaced. So `removeSticky(type, token)` drops every kept message that the type accepts under that token. It is synchronized like `unregister`. `unregister` itself does not touch stickies, because they belong to the sender's state, not to any recipient.

Now the edge cases. A null message cannot be keyed by class. It is already never delivered by `send`, since `isInstance(null)` is false. So `keep` returns early for null, and `sendSticky(null)` behaves like `send(null)`: nothing happens. A token of null is a valid key, matching how `Objects.equals` is used everywhere else. There is also a small race when one thread registers while another sends sticky. If the message is kept after the registration is added but before the copy of kept messages is taken, the receiver can get it twice: once from `send` and once from the replay. Preventing that would mean delivering while holding the lock, which the class deliberately avoids. I accept a possible duplicate, since delivery of the latest state is idempotent for the intended uses.

Two examples. First, a view model calls `sendSticky(person, "tone_sex")` and the topic view model registers for `LanguagePerson` under "tone_sex" afterwards. Under the present lines that message would be lost. Under the new lines the registration's `call` runs once with `person`, right after the registration is added. Second, `send(weiXin)` with no registered receiver yields nothing now and still nothing afterwards, since nothing is kept. Only a later `sendSticky` of a new `WeiXin` would replace what a registration replays.

The class comment currently describes only the three delivery paths. It needs a sentence saying that sticky messages are also replayed on registration and held strongly until replaced or removed.

Tests should pin down several things. A sticky message sent before registration is delivered exactly once on registering with the same type and token. It is not delivered under a different token or to an unrelated type. A second sticky of the same class replaces the first. `removeSticky` stops replay. Plain `send` still replays nothing. `sendNoMsg` registrations never receive replays.

@@ -13,11 +13,16 @@
  * The app's message bus. {@code send(message)} reaches the registrations for the message's class that have no token;
  * {@code send(message, token)} those for its class under that token; {@code sendNoMsg(token)} the {@link Action}s
  * registered under that token. Recipients are held weakly; delivery runs on the sender's thread.
+ * {@code sendSticky(message, token)} delivers like {@code send} and also keeps the latest message of its class under that
+ * token, replaying it to every later value registration that would have received it; kept messages are held strongly
+ * until replaced or dropped with {@code removeSticky}.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
 
     private final List<Registration> registrations = new ArrayList<>();
+
+    private final List<Sticky> stickies = new ArrayList<>();
 
     public static Messenger getDefault() {
         return DEFAULT;
@@ -28,11 +33,14 @@
     }
 
     public <T> void register(Object recipient, Class<T> type, ValueAction<T> action) {
-        add(new Registration(recipient, null, type, null, action));
+        register(recipient, null, type, action);
     }
 
     public <T> void register(Object recipient, Object token, Class<T> type, ValueAction<T> action) {
         add(new Registration(recipient, token, type, null, action));
+        for (Object message : stickies(token, type)) {
+            action.call(type.cast(message));
+        }
     }
 
     public <T> void send(T message) {
@@ -48,6 +56,15 @@
         }
     }
 
+    public <T> void sendSticky(T message) {
+        sendSticky(message, null);
+    }
+
+    public <T> void sendSticky(T message, Object token) {
+        keep(message, token);
+        send(message, token);
+    }
+
     public void sendNoMsg(Object token) {
         for (Registration r : live()) {
             if (r.action != null && Objects.equals(r.token, token)) {
@@ -60,8 +77,32 @@
         registrations.removeIf(r -> r.recipient.get() == null || r.recipient.get() == recipient);
     }
 
+    public synchronized void removeSticky(Class<?> type, Object token) {
+        stickies.removeIf(s -> type.isInstance(s.message) && Objects.equals(s.token, token));
+    }
+
     private synchronized void add(Registration registration) {
         registrations.add(registration);
+    }
+
+    /** Keeps the message as the latest of its class under the token; a null message is not kept. */
+    private synchronized void keep(Object message, Object token) {
+        if (message == null) {
+            return;
+        }
+        stickies.removeIf(s -> s.message.getClass() == message.getClass() && Objects.equals(s.token, token));
+        stickies.add(new Sticky(message, token));
+    }
+
+    /** The kept messages a registration for this token and type would receive, copied in the order they were kept. */
+    private synchronized List<Object> stickies(Object token, Class<?> type) {
+        List<Object> messages = new ArrayList<>();
+        for (Sticky s : stickies) {
+            if (Objects.equals(s.token, token) && type.isInstance(s.message)) {
+                messages.add(s.message);
+            }
+        }
+        return messages;
     }
 
     /** The registrations whose recipients are still alive, copied so that a receiver may register or unregister. */
@@ -72,6 +113,16 @@
             }
         }
         return new ArrayList<>(registrations);
+    }
+
+    private static class Sticky {
+        final Object message;
+        final Object token;
+
+        Sticky(Object message, Object token) {
+            this.message = message;
+            this.token = token;
+        }
     }
 
     private static class Registration {
